Tests that exercise sliders, sticks or any control that follows a finger have to send the press, the moves and the release themselves, one touch call at a time. Only single-point taps have a helper. The test base should also offer a gesture that presses at one point, moves in even steps to another point and releases there. Movement-driven controls could then be tested as briefly and consistently as buttons.

Today the only touch helper is tap. It looks up the ControlView through controls() and sends an ACTION_DOWN and an ACTION_UP at the same point. Anything that depends on movement, such as a slider or a joystick, is driven by hand in the tests. A test spells out StandIns.touch(controls(), MotionEvent.ACTION_MOVE, ...) itself and has to remember the press before and the release after. That is easy to get subtly wrong. A test might leave the finger down, or release at a point other than where it moved to. Each such test also repeats the same few lines.

I want a drag helper beside tap. It takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step along the straight line, and finally ACTION_UP at the end. The moves are placed at i/steps of the way, for i from 1 to steps, so the last move always lands exactly on the end point. The release then happens where the finger actually is.

Some controls react to the path and not only to the final position, for example a stick that reports while it is held. Letting the caller choose the step count covers both kinds. A plain two-point version would not. I considered folding tap into drag with zero distance, but tap's own comment promises that controls() waits on each call. I leave tap exactly as it is.

Inside drag I fetch the ControlView once, before the press. Unlike tap, I do not call controls() for every event. One gesture should go to one view. That view only exists once the scheme is shown, and the single controls() call still blocks until then.

There is one edge case. A step count below 1 would send no moves at all, and the division would be meaningless. In that case the helper throws IllegalArgumentException rather than quietly degrading to a tap. The header comment that summarises the helpers gains a mention of tap and drag among the ones that drive the controls. No existing caller changes.

Take drag(0.7f, 0.2f, 0.7f, 0.75f, 1). It gives DOWN at (0.7, 0.2), one MOVE at (0.7, 0.75) and UP at (0.7, 0.75). That is not the sequence a test now writes out by hand, where tap(0.7f, 0.2f) presses and releases before a manual move to (0.7f, 0.75f). With 2 steps, the moves go first to about (0.7, 0.475) and then to (0.7, 0.75), followed by the same release. A test using the helper should check what the host receives after a drag across a slider. A barrier before the check ensures every movement packet has been handled.

@@ -5,8 +5,8 @@
  * host, and then closes the registry. The helpers build on one another: host registers a
  * GameHostStandIn, startWithWifi starts the client and waits for the registry, connect asks a
  * listed host, and connectedHost does all three for Alpha. The others read what the host or
- * registry received or drive the controls, waiting through StandIns.waitFor because networking and
- * parsing run on other threads.
+ * registry received or drive the controls, tap at one point and drag from one point to another,
+ * waiting through StandIns.waitFor because networking and parsing run on other threads.
  */
 package com.dradavex.secondscreen.client;
 
@@ -230,6 +230,26 @@
 	}
 
 	/**
+	 * Presses at one point of a 320x480 portrait scheme, moves in even steps along the straight
+	 * line to another point and releases there. The last move always lands on the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// Looked up once, so the whole gesture goes to the same view; this still waits for the
+		// scheme to be shown.
+		final ControlView controls = controls();
+		StandIns.touch(controls, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			StandIns.touch(controls, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+					fromY + (toY - fromY) * t);
+		}
+		StandIns.touch(controls, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
 	 * Returns once the phone has handled everything the host sent before: a ping's echo comes
 	 * back after them.
 	 */
